The pay button on the freight payment screen can fail without telling the user anything. If WeChat is missing, too old to pay, or refuses the request, the server still creates a prepay order and nothing appears on screen. A quick double tap can send two prepay requests. The coupon can also change while a request is running, so the price saved for the result screen may not match the one that was charged.

Wanted:
- Check that WeChat can pay before contacting the server, and explain when it cannot.
- Show a message when WeChat refuses a request.
- Allow only one request at a time, with the coupon fixed while it runs.

The pay path today is short. A tap on tv_pay calls postOrderGetWeiXinPrepayInfo, which sends the order id and payPrice to the server. It shows the loading dialog only after the request has been started. The callback passes the server's answer to the static sendWeiXinPayReq. Only if that returns true are payType, orderId, driverId, couponId, price, payGoFlag and typeFlag written to shared preferences and the activity added to AppManager. The finish callback hides the dialog, and noResponse does nothing.

sendWeiXinPayReq reports one kind of failure to the user. When the server's answer has a non-zero result or no WeiXinInfo, it shows the answer's description and returns false. After that it builds a PayReq from the server's fields and returns WXAPIFactory.createWXAPI(activity, APP_ID).sendReq(req). Its own comment says that value only tells whether the request reached WeChat. When it is false, nothing is shown. The loading dialog simply disappears, and the user is left on the same screen with no hint about what went wrong.

The usual reason sendReq fails is that WeChat is not installed, or is too old to support payment. The code never checks either before contacting the server. So a phone without WeChat still makes the server create a prepay order for the waybill, and then fails silently. Take price 30 with no coupon on such a phone. Today the server is asked for a 30.0 prepay, sendReq returns false, nothing is saved and nothing is said. With the change, the tap shows "请先安装微信后再支付" and the server is never contacted.

The WeChat SDK the file already uses offers both checks on the IWXAPI object. isWXAppInstalled answers the first. getWXAppSupportAPI, compared with Build.PAY_SUPPORTED_SDK_INT from the same SDK's constants package, answers the second. I put these into a public static checkWeiXinPay(Activity) next to sendWeiXinPayReq. It shows a reason and returns false when WeChat cannot pay. It is static and takes any Activity for the same reason sendWeiXinPayReq is: the wallet recharge flow already calls sendWeiXinPayReq and can adopt the check later without copying it. postOrderGetWeiXinPrepayInfo calls it first and returns if it fails. Both methods get their API object from one private createWXAPI helper, so the APP_ID is written in one place.

The check does not make the send-time message unnecessary. WeChat can still refuse a request after passing both checks, for example when the account is not logged in. So sendWeiXinPayReq now keeps sendReq's answer in a local. When it is false, it shows "无法打开微信支付，请确认微信已安装并登录后重试", then returns the same boolean as before. Every caller gets the same return value as today. The one visible difference is the message on refusal, and that applies to the recharge flow too, which the task asks for. The existing description toast for a bad server answer is unchanged, and that path still returns before sendReq, so a user never sees two messages from this method at once.

Now the double tap. showLoadingDialog(true) runs only after requestDataByPostHttps has been called. Nothing stops a second tap before the dialog appears, and the dialog may not block touches at all, which I would still have to check. Two taps give two prepay requests for the same order. Both callbacks can then call sendWeiXinPayReq and write preferences, and AppManager can receive the same activity twice. I add a paying field and a setPaying method. setPaying records the state and enables or disables both the pay view and the coupon row. It is called with true just before the request and with false in finish, next to hideLoadingDialog.

The click listeners also return early while paying is set. That covers taps already queued before setEnabled takes effect. I keep the two views as plain View fields, tv_pay and rl_coupon. That way I don't assume which widget class the layout uses, and setEnabled is all that is needed from them.

I use finish to unlock, not callback, because finish is where the dialog is hidden today. That suggests it runs on success, on error and probably on no response as well. If some RequestDao path skips finish, the buttons would stay locked for that screen. That still has to be checked, but the dialog would then stay up too, so the screen is no worse off than today.

The coupon problem comes from when the values are read. The callback saves couponId and payPrice from the fields as they are when the answer arrives, not as they were when the request was sent. Take price 30 with no coupon, and suppose a 5-yuan coupon is chosen while the request is in flight. The server prepares a payment of 30.0, but today couponId is saved as that coupon's id and price as "25.0". The pay result handler would then record a discount that was never applied. Locking the coupon row prevents this from happening through the interface.

I also make the request method copy couponId and payPrice into the final locals reqCouponId and reqPrice at the start. Both the request body and the saved values use those copies. With that, the request and the saved values come from one snapshot no matter how the callback is timed. In the example, null and "30.0" would be saved. The stored format does not change: price is still saved as a double's text, with the same keys. A 30-yuan order with no coupon still saves "30.0", just as today.

Other approaches are possible. I could check WeChat only inside sendWeiXinPayReq, but by then the server has already created a prepay order, which is what should be avoided. I could instead disable the pay button from the start when WeChat is missing. But that gives no reason, and the user might install WeChat while the screen is open, so checking on each tap is simpler and always current. I leave noResponse alone because RequestDao probably reports network trouble itself. A second message there could duplicate one. Rejecting zero or negative payPrice before the request is a different question: the server may handle a coupon that covers the whole price in its own way, so I don't change that here.

Comments need updating too. The file header now describes the checks, the lock and the saved snapshot. The request method's javadoc adds the availability check. The callback comment says the saved price is the request's price. A new comment on sendReq explains the refusal message.

A test should pin down these points:
- With WeChat reported as not installed, or as too old, a tap shows the matching message and sends no request.
- Two taps before the answer produce one request.
- The coupon row ignores clicks while paying and works again after finish.
- A coupon changed between request and callback does not change the saved couponId or price.
- A false sendReq shows the refusal message and still returns false.
- A successful send still saves payType 1 and the same keys and values as before.

@@ -1,9 +1,12 @@
 /*
  * Pays an order's freight through WeChat, with an optional coupon. processExtra reads the order,
  * driver, price and flags. The coupon row opens CouponActivity, and its answer sets couponId and
- * payPrice. Pay asks the server for prepay parameters for payPrice. Only when WeChat accepts the
- * request are the values for the pay result handler saved to shared preferences and this activity
- * added to AppManager. sendWeiXinPayReq is static and takes any Activity.
+ * payPrice. Pay first checks that WeChat is installed and able to pay, then asks the server for
+ * prepay parameters for payPrice; the pay and coupon rows stay locked until that request finishes.
+ * Only when WeChat accepts the request are the values for the pay result handler saved to shared
+ * preferences and this activity added to AppManager; the saved couponId and price are the ones the
+ * request was made with. sendWeiXinPayReq and checkWeiXinPay are static and take any Activity, and
+ * sendWeiXinPayReq shows a message when WeChat refuses the request.
  */
 package cn.com.welnetro.merchant.dispatch;
 
@@ -25,7 +28,9 @@
 import cn.com.welnetro.merchant.utils.MethodUtil;
 
 import com.cndatacom.cdcutils.method.SharedPreferencesUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
@@ -47,6 +52,13 @@
 	private double price, payPrice;
 	private boolean payGoFlag, typeFlag;
 	private TextView tv_price, tv_coupon;
+	private View tv_pay, rl_coupon;
+	/**
+	 * True from the moment a prepay request is sent until its finish callback. While it is set the
+	 * pay and coupon rows ignore clicks, so one tap gives one prepay request and the coupon cannot
+	 * change under a request that is already on its way.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void doSetContentView() {
@@ -76,9 +88,14 @@
 		tv_coupon = (TextView) findViewById(R.id.tv_coupon);
 		tv_price.setText(payPrice + "元");
 
-		findViewById(R.id.rl_coupon).setOnClickListener(new View.OnClickListener() {
+		rl_coupon = findViewById(R.id.rl_coupon);
+		rl_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The coupon is fixed while a prepay request for the current payPrice is running.
+				if (paying) {
+					return;
+				}
 				Intent intent = new Intent(PaymentActivity.this, CouponActivity.class);
 				// The coupon screen gets the full price and the current couponId, not the
 				// discounted amount.
@@ -88,16 +105,31 @@
 			}
 		});
 
-		findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+		tv_pay = findViewById(R.id.tv_pay);
+		tv_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps queued before the view was disabled must not start a second request.
+				if (paying) {
+					return;
+				}
 				postOrderGetWeiXinPrepayInfo();
 			}
 		});
 	}
 
-	/** 微信支付: 向服务器取运单的预支付参数，交给微信，再保存 WXPayEntryActivity 要读的值。 */
+	/**
+	 * 微信支付: 先确认微信可以支付，再向服务器取运单的预支付参数，交给微信，再保存 WXPayEntryActivity 要读的值。
+	 * The coupon and the price are read once, here, so the request and the saved values agree.
+	 */
 	private void postOrderGetWeiXinPrepayInfo() {
+		// Without a WeChat that can pay, asking the server for a prepay order is pointless.
+		if (!checkWeiXinPay(this)) {
+			return;
+		}
+		final String reqCouponId = couponId;
+		final double reqPrice = payPrice;
+		setPaying(true);
 		new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void noResponse() {
@@ -106,26 +138,28 @@
 			@Override
 			public void finish() {
 				hideLoadingDialog();
+				setPaying(false);
 			}
 
 			@Override
 			public void callback(Object responseJson) {
-				// Values are saved only when the request reached WeChat. The price is saved as
-				// payPrice's text, and payType is saved as 1.
+				// Values are saved only when the request reached WeChat. The couponId and price are
+				// the ones the request was made with; the price is saved as that payPrice's text,
+				// and payType is saved as 1.
 				if (sendWeiXinPayReq(PaymentActivity.this, responseJson)) {
 					SharedPreferencesUtil spu = new SharedPreferencesUtil(PaymentActivity.this);
 					spu.saveInt("payType", 1);
 					spu.saveString("orderId", orderId);
 					spu.saveString("driverId", driverId);
-					spu.saveString("couponId", couponId);
-					spu.saveString("price", payPrice + "");
+					spu.saveString("couponId", reqCouponId);
+					spu.saveString("price", reqPrice + "");
 					spu.saveBoolean("payGoFlag", payGoFlag);
 					spu.saveBoolean("typeFlag", typeFlag);
 					AppManager.getAppManager().addActivity(PaymentActivity.this);
 				}
 			}
 		}).requestDataByPostHttps(this, "/AppApi/authen/order/getWeiXinPrepayInfo.json",
-				RequestData.postOrderGetWeiXinPrepayInfo(APP_ID, MCH_ID, orderId, "运费支付", payPrice));
+				RequestData.postOrderGetWeiXinPrepayInfo(APP_ID, MCH_ID, orderId, "运费支付", reqPrice));
 		// Shown after the request starts; the callback's finish hides it.
 		showLoadingDialog(true);
 	}
@@ -154,8 +188,47 @@
 		req.timeStamp = info.getTimeStamp();
 		req.sign = info.getSign();
 		// sendReq's answer tells only whether the request was sent to WeChat, not whether the
-		// payment succeeded.
-		return WXAPIFactory.createWXAPI(activity, APP_ID).sendReq(req);
+		// payment succeeded. A refusal is shown so the user is not left waiting for a WeChat
+		// screen that never opens.
+		boolean sent = createWXAPI(activity).sendReq(req);
+		if (!sent) {
+			MethodUtil.showToast(activity, "无法打开微信支付，请确认微信已安装并登录后重试");
+		}
+		return sent;
+	}
+
+	/**
+	 * 微信支付: checks before any prepay request that WeChat is installed and new enough to pay, and
+	 * shows why not when it is not. Static and taking any Activity, like sendWeiXinPayReq, so other
+	 * pay flows can run the same check.
+	 */
+	public static boolean checkWeiXinPay(Activity activity) {
+		IWXAPI api = createWXAPI(activity);
+		if (!api.isWXAppInstalled()) {
+			MethodUtil.showToast(activity, "请先安装微信后再支付");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			MethodUtil.showToast(activity, "当前微信版本不支持支付，请升级微信后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The WeChat API object that both the check and the pay request go through, created with APP_ID.
+	 */
+	private static IWXAPI createWXAPI(Activity activity) {
+		return WXAPIFactory.createWXAPI(activity, APP_ID);
+	}
+
+	/**
+	 * Locks or unlocks the pay and coupon rows around one prepay request.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		tv_pay.setEnabled(!paying);
+		rl_coupon.setEnabled(!paying);
 	}
 
 	@Override
